Renaming a method or the implemented interface in an edited class file overwrites the pooled name text in place. Any other method, reference or constant that shares that text is silently renamed as well. Each rename should affect only the method or interface it targets.

Both changeInterfaceName and changeMethodName reach the UTF8 entry that holds the current name and assign a new string to it. The pool is built to share text: addUTF8 returns an existing entry whenever the same text is already present, and a parsed file can share entries too. So the old name entry may also be used by an overloaded method with the same name, by a NameAndType entry of a method reference, or by a String constant. Changing that entry's text renames all of them.

Take a template whose methods[2] and methods[3] are both named "callback" and share one UTF8 entry, say #12. With the current code, changeMethodName(0, "actionPerformed", d) rewrites #12, so methods[3] also becomes "actionPerformed", and so does every reference whose NameAndType names #12. The class then ends up with two methods of the same name and possibly the same descriptor. Under the new code, only methods[2].name_index moves, to whatever addUTF8("actionPerformed") returns: an existing entry if that text is already pooled, otherwise a new one. methods[3] still reads "callback".

I use a re-pointing approach rather than copying the entry first or using addMethodDescriptor. The method and the class entry are the only things that should change, and addUTF8 already gives the right index while deduplicating. For the interface, I re-point the class entry's name_index and keep interfaces[0] on the same class entry. That way getClassesReferenced does not start listing the old interface name next to the new one, and method references made through that class entry still follow the rename, as they do today. If the class entry itself is shared, it stays shared. The old UTF8 entry stays in the pool unused, which the class file format allows. Renaming to the current text returns the same index and changes nothing. The descriptor handling in changeMethodName is unchanged.

The comments on both methods currently describe the in-place sharing, so they need to be rewritten. A test should parse or build a class with two methods that share one name, rename the first, and check that getPublicMethods still reports the second under its old name. A second test should check that a methodref naming the old text is still reported by getMethodsReferenced unchanged.

@@ -355,13 +355,12 @@
   }
 
   /**
-   * Only interfaces[0] is renamed, and its UTF8 entry is changed in place, so any other entry
-   * sharing that text through addUTF8 changes too.
+   * Only interfaces[0] is renamed: its class entry is pointed at a UTF8 entry holding the new
+   * name, found or added through addUTF8, so other entries that shared the old text keep it.
    */
   public void changeInterfaceName(String new_name) {
-    ((constant_utf8_info)cf.constant_pool[((constant_class_info)
-                              cf.constant_pool[cf.interfaces[0]]).name_index]).name =
-                                                                new String(new_name);
+    ((constant_class_info)cf.constant_pool[cf.interfaces[0]]).name_index =
+                                                                addUTF8(new_name);
   }
 
   /**
@@ -372,11 +371,10 @@
 
   public void changeMethodName(int method_num, String new_name, int descriptor) {
     int index = method_num + interfaceMethodOffset;
-    // descriptor must be a UTF8 pool index, such as one from addMethodDescriptor; the name's UTF8
-    // entry is then overwritten in place, shared entries included.
+    // descriptor must be a UTF8 pool index, such as one from addMethodDescriptor; the method is
+    // pointed at a UTF8 entry for the new name, so other users of the old name are untouched.
     cf.methods[index].descriptor_index = descriptor;
-    ((constant_utf8_info)cf.constant_pool[cf.methods[index].name_index]).name =
-        new String(new_name);
+    cf.methods[index].name_index = addUTF8(new_name);
   }
 
   /**
